The message body component tests cover less than their own comments promise. The setup comment says a cached body component must not leak between tests, and the defaults test says a null descriptor must "leave nothing cached". Yet nothing checks that `_messageBodyComponent` stays empty after that call, or that a built component is kept and reused. Nothing checks which context the component is created in, and nothing covers a descriptor with no bindings. The tests should pin down all of this, so a regression in how `GenericMessage` builds or reuses its body component fails a test.

The test class builds a fresh `GenericMessage` around a new `WOContext` in `setUp` and then exercises `messageBodyComponent()`. The defaults test asserts three things: the descriptor is null, the cached `_messageBodyComponent` field is null, and the call returns null. The binding test installs a `ComponentInstanceDescriptor` for `DummyComponent` with two bindings. It then checks the resulting class and that each binding reaches the component by identity. That covers the happy path of building one component and little else.

The comments describe behaviour the assertions never touch. The setup comment explains that a fresh message per test exists so that "no cached body component carries over". The defaults test says the null-descriptor call "must return null and leave nothing cached". So the author clearly treats `_messageBodyComponent` as a cache filled by `messageBodyComponent()`. But the defaults test only looks at `_messageBodyComponent` before the call, never after. If the null path ever stored a placeholder in the field, every current assertion would still pass. The promise in the comment is unguarded.

The positive side of the cache is also unpinned. `testMessageBodyComponent` calls `messageBodyComponent()` exactly once. If `GenericMessage` rebuilt the component on every call, the body would lose any state it had picked up between renders, and no test would notice. If it stopped storing into `_messageBodyComponent`, which the defaults test already reads directly, nothing would fail either. I want a test that calls the method twice and asserts both calls return the same instance. It should also assert that the field holds that same instance after the first call.

A third gap is the context. `setUp` creates the `WOContext` as a local variable and hands it to the `GenericMessage` constructor, then drops it. So no test can ask whether the body component was created in the message's own context. A component built against some other context would render against the wrong request. To check this, the context has to outlive `setUp`. I will turn the local into a field, `woContext`, assigned in `setUp`, with a short comment saying why it is kept. Then `testMessageBodyComponent` can assert that `messageBodyComponent.context()` is the very object from `setUp`, using `assertSame`. `DummyComponent` passes its constructor argument straight to `super(context)`, so `context()` should probably return exactly what the descriptor handed in. If `GenericMessage` hands in its own context, the identity holds.

I considered folding the cache checks into `testMessageBodyComponent`. That test is about bindings, though, and one failing assertion would hide the others. Separate methods match how the class is already organised: one test per behaviour, each with its own javadoc. The new caching test builds its descriptor with an empty `NSMutableDictionary<String, Object>`. That keeps it free of the binding concerns tested elsewhere, and it uses the same constructor shape as the existing call, so no new API is involved.

The empty-bindings case deserves its own test. A descriptor with no bindings is a legitimate way to describe a body component. It should still produce a `DummyComponent`, and asking that component for a binding nobody supplied should read as null rather than throw. The component has no parent and no association for `dummyBinding1`, so `valueForBinding` should probably fall through to null. This test pins that down and also checks the class, so a descriptor that ignored its component class when bindings were empty would be caught.

In the defaults test, the fix is one extra assertion after the call: `_messageBodyComponent` must still be null. This mirrors the existing before-call assertion and makes the "leave nothing cached" comment true in code. I will reword that comment slightly, since the cache claim is now checked right below it rather than only stated. No existing assertion is loosened or removed. The identity checks on the two bindings and the class check stay as they are.

Some example values make this concrete. Take a message whose descriptor is null. Today the test sees null for the field, then null from the call, and stops. With the change it also reads the field again and expects null. Now take a descriptor for `DummyComponent` with an empty dictionary, called twice. Today no test makes this call. With the change, the first call must return a non-null component, say instance A. `_messageBodyComponent` must then be A, and the second call must also return A, not a newly built B.

Edge cases follow from `setUp` making a fresh message each time. Because of that, the caching test cannot be fooled by a component left over from the binding test. The cache it observes must come from its own first call. `assertSame` rather than `assertEquals` matters here. `WOComponent` does not promise value equality, and the point of the test is that the instance is reused, not merely one that looks alike. The same reasoning applies to the context check.

Nothing outside this test class needs to change. The new field is private and `DummyComponent` keeps its public name and constructor, since the descriptor reaches it through reflection. The assertions use only `Assert` methods from JUnit 4 already on the classpath, namely `assertSame`, `assertNull` and `assertNotNull`, so no import is added. If `GenericMessage` turns out not to cache, the new test will say so plainly. That would be a disagreement with the behaviour the test class already documents.

@@ -22,6 +22,9 @@
     /** Common model object for the tests in this test class. */
     private GenericMessage genericMessage;
 
+    /** The context genericMessage was created with, kept so tests can check what the body uses. */
+    private WOContext woContext;
+
     /**
      * Create the genericMessage object.
      */
@@ -29,7 +32,7 @@
     public void setUp() {
         // A fresh message per test means no cached body component carries over from one test to
         // the next.
-        WOContext woContext = ERXWOContext.newContext();
+        woContext = ERXWOContext.newContext();
         genericMessage = new GenericMessage(woContext);
     }
 
@@ -42,10 +45,13 @@
                 genericMessage.bodyComponentDescriptor == null);
         Assert.assertTrue("_messageBodyComponent should be null by default.",
                 genericMessage._messageBodyComponent == null);
-        // With a null descriptor the call must return null and leave nothing cached.
+        // With a null descriptor the call must return null and leave nothing cached; the cache is
+        // checked again below.
         Assert.assertTrue(
                 "If bodyComponentDescriptor is null then messageBodyComponent() should also return null.",
                 genericMessage.messageBodyComponent() == null);
+        Assert.assertNull("A null bodyComponentDescriptor should leave _messageBodyComponent empty.",
+                genericMessage._messageBodyComponent);
     }
 
     /**
@@ -69,6 +75,10 @@
         
         // Check that we got the right class.
         Assert.assertEquals(messageBodyComponent.getClass(), DummyComponent.class);
+
+        // Check that the component was built in the message's own context:
+        Assert.assertSame("messageBodyComponent() should be created in the message's context.",
+                woContext, messageBodyComponent.context());
         
         // Check that the constructor got the right bindings:
         Object binding1 = messageBodyComponent.valueForBinding("dummyBinding1");
@@ -81,6 +91,38 @@
     }
 
     /**
+     * Test that messageBodyComponent() builds the body component once and reuses it.
+     */
+    @Test
+    public void testMessageBodyComponentIsCached() {
+        genericMessage.bodyComponentDescriptor = new ComponentInstanceDescriptor(DummyComponent.class,
+                new NSMutableDictionary<String, Object>());
+
+        WOComponent first = genericMessage.messageBodyComponent();
+        Assert.assertNotNull("messageBodyComponent() should build a component from the descriptor.", first);
+        Assert.assertSame("The built component should be kept in _messageBodyComponent.",
+                first, genericMessage._messageBodyComponent);
+
+        // Identity, not equality: the second call must hand back the instance built by the first.
+        WOComponent second = genericMessage.messageBodyComponent();
+        Assert.assertSame("Repeated calls should return the same component instance.", first, second);
+    }
+
+    /**
+     * Test messageBodyComponent() with a descriptor that carries no bindings.
+     */
+    @Test
+    public void testMessageBodyComponentWithEmptyBindings() {
+        genericMessage.bodyComponentDescriptor = new ComponentInstanceDescriptor(DummyComponent.class,
+                new NSMutableDictionary<String, Object>());
+
+        WOComponent messageBodyComponent = genericMessage.messageBodyComponent();
+        Assert.assertEquals(DummyComponent.class, messageBodyComponent.getClass());
+        Assert.assertNull("A binding that was never supplied should read as null.",
+                messageBodyComponent.valueForBinding("dummyBinding1"));
+    }
+
+    /**
      * This class is declared public in order to be accessible via
      * reflection in the test method.
      */
